Uploads started from incoming messages happen at most once a minute, and that minute is fixed in the code. Nothing can change it. Someone who wants data to arrive sooner, or who wants fewer uploads, has to edit the class. Tests have the same problem: they must wait a real minute or rely on messages that force an upload.

The time between timed uploads should be adjustable per storage object. The current one-minute behaviour should stay the default. Zero should mean uploading on every message, and nonsensical values should be refused clearly.

Right now `addMessage` stores the message by type. It then compares `now - lastUploadTime` against the literal `60000L`. If at least that much time has passed, or the message reports `requiresAttachments()`, it resets `lastUploadTime`, calls `storage.nextId()` and starts the uploader. The verbose log repeats the same minute as `Long.toString(60L)`. Several comments also speak of "a minute": the field comment on `lastUploadTime`, the method doc and the note in `flush`. So the interval is hard-wired in one comparison and restated in three or four places of prose and log text. None of it can be changed from outside.

I want the interval to be a property of each `MessageStorage` instance. I'll add a public constant `DEFAULT_UPLOAD_INTERVAL_MS` set to `60000L` and a package-visible field `uploadIntervalMs` initialised to it. Callers change the field through a public `setUploadInterval(long)`, and a `getUploadInterval()` lets them read it back. The comparison becomes `(now - lastUploadTime) >= uploadIntervalMs`. The log prints `uploadIntervalMs / 1000L`, which gives exactly "60" for the default, so the existing log line reads as before. Only non-default intervals show a different number. Sub-second intervals truncate to "0 secs" there, which is acceptable for a verbose trace.

I considered adding a parameter to the constructor or to `createSession()`. The session code calls `MessageStorage.createSession()` with no arguments and then only `addMessage` and `flush`. A setter leaves that path untouched and still lets a caller adjust the interval right after creation. A constructor parameter would also mean touching the injection constructor, which `AppComponent.inject` fills, and I'd rather not disturb that. I also don't want to read the value from some settings source. That would pull a dependency into this class that it doesn't have today.

Validation is simple. A negative interval makes no sense, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and has a useful meaning. `now - lastUploadTime` is normally non-negative, so `>= 0` is true on every call and every message triggers an upload. If the wall clock steps backwards, the difference can go negative and that call would not upload. That matches how the current code behaves with a backwards clock, so it isn't something new to handle. A new interval takes effect on the next `addMessage` and is measured from the last upload, not from the moment of the call. I'll say that in the setter's doc.

A concrete case: the last upload was at 10000 and the interval is left at the default. A call at 69999 waits and a call at 70000 uploads, exactly as today. Now suppose `setUploadInterval(5000)` was called. A call at 14999 waits, and a call at 15000 uploads and moves `lastUploadTime` to 15000. The current lines would keep waiting until 70000 in that case. With `setUploadInterval(0)`, a call at 10001 uploads immediately even for a message that doesn't require attachments.

The comments that mention the minute become false once the interval is variable, so they change along with the code. The `lastUploadTime` comment should say the first timed upload comes at least one upload interval after creation. The `addMessage` doc should say "if the upload interval has passed". The inline note keeps the 10000/69999/70000 example but ties it to the default interval. The `flush` comment should say the interval, not the minute, still counts from the last upload that `addMessage` started. `flush` itself stays as it is and still doesn't reset `lastUploadTime`.

The setter is not synchronized, and neither is `addMessage`. The class probably runs on a single thread per session, as it does today, so adding locking only for the interval would be inconsistent. Nothing is stored or sent differently: the same inserts, `nextId()` and `uploader.start()` calls happen, just on a schedule the caller can pick.

A test should pin down four things. The default is 60000 ms, and the boundary example above behaves the same. A shorter interval uploads at exactly `lastUploadTime + interval` but not one millisecond earlier. Zero uploads on every message. A negative value throws without changing the stored interval. Because `lastUploadTime` and `uploadIntervalMs` are package-visible, a test in the same package can set `lastUploadTime` directly instead of waiting on the clock.

@@ -19,7 +19,18 @@
     LocalStore storage;
 
     /**
-     * Set at construction, so the first timed upload comes at least a minute after creation.
+     * Default time between timed uploads, in milliseconds. 60000 ms is one minute.
+     */
+    public static final long DEFAULT_UPLOAD_INTERVAL_MS = 60000L;
+
+    /**
+     * Time between timed uploads, in milliseconds. Zero uploads on every message.
+     */
+    long uploadIntervalMs = DEFAULT_UPLOAD_INTERVAL_MS;
+
+    /**
+     * Set at construction, so the first timed upload comes at least one upload interval after
+     * creation.
      */
     long lastUploadTime = System.currentTimeMillis();
 
@@ -38,8 +49,30 @@
     }
 
     /**
-     * Stores the message by its type and starts an upload if a minute has passed since the last
-     * one or the message requires it.
+     * Sets the time that must pass since the last upload before addMessage starts another one.
+     * A new interval applies from the next message on and is measured from the last upload.
+     *
+     * @param uploadIntervalMs interval in milliseconds, zero to upload on every message
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setUploadInterval(long uploadIntervalMs) {
+        if (uploadIntervalMs < 0L) {
+            throw new IllegalArgumentException("Upload interval must not be negative: "
+                    + uploadIntervalMs);
+        }
+        this.uploadIntervalMs = uploadIntervalMs;
+    }
+
+    /**
+     * @return the time between timed uploads, in milliseconds
+     */
+    public long getUploadInterval() {
+        return uploadIntervalMs;
+    }
+
+    /**
+     * Stores the message by its type and starts an upload if the upload interval has passed since
+     * the last one or the message requires it.
      *
      * @param message message to handle
      */
@@ -57,17 +90,17 @@
             storage.insertFeedbackMessage((FeedbackMessage) message);
         }
 
-        // upload once a minute unless the message requires an upload now
+        // upload once per interval unless the message requires an upload now
         long now = System.currentTimeMillis();
-        // 60000 ms is one minute. With the last upload at 10000, a call at 69999 waits and a call
-        // at 70000 uploads.
-        boolean flush = (now - lastUploadTime) >= 60000L;
+        // With the default interval of 60000 ms and the last upload at 10000, a call at 69999
+        // waits and a call at 70000 uploads.
+        boolean flush = (now - lastUploadTime) >= uploadIntervalMs;
 
         // message must not be null, since the type checks skip null but this call would throw.
         // Unknown types are not stored, yet they can still start an upload.
         if (flush || message.requiresAttachments()) {
             Logger.logVerbose(TAG, "Issue or more than "
-                    + Long.toString(60L)
+                    + Long.toString(uploadIntervalMs / 1000L)
                     + " secs since last upload");
             lastUploadTime = now;
 
@@ -81,8 +114,8 @@
      * Starts the upload of all stored data immediately.
      */
     public void flush() {
-        // Does not reset lastUploadTime, so the minute still counts from the last upload that
-        // addMessage started.
+        // Does not reset lastUploadTime, so the upload interval still counts from the last upload
+        // that addMessage started.
         uploader.start();
     }
 }
